The light button colors cannot be customised beyond the content color. colorsLight takes only a content color. When the caller does not ask for a theme default, the container, disabled container and disabled content colors always come out as 0. A caller who wants a light button with its own disabled content color, or a tinted container, cannot get one from these defaults. colorsDefault already lets every color be passed. The light colors should support the same thing, while existing calls that pass only the content color keep producing exactly what they produce today.

Today colorsLight has the signature (long contentColor, Composer2, int $changed). It opens a replace group with key -1402274782 and picks each of the four colors from a bit of $changed. Bit 1 gives ColorUtils2.UNSPECIFIED for the container, otherwise 0. Bit 2 gives theme color 20 for content, otherwise the passed contentColor. Bit 4 gives UNSPECIFIED for the disabled container, otherwise 0. Bit 8 gives theme color 14 at 0.38 alpha for disabled content, otherwise the initial value of disabledColor, which is 0. It then builds a ButtonColors2 and closes the group with end(false).

The limitation is in the parameter list rather than the logic. Three of the four colors have no argument, so a clear bit has nothing to fall back to except a hard-coded 0. colorsDefault, just above, takes all four longs and falls back to each passed value when its bit is clear. The two factories therefore behave differently for the same bit pattern, and a light button cannot carry a caller-chosen disabled content color at all.

One option is to change colorsLight to take four colors outright. That would break every existing caller. Somewhere in the program colorsLight is called as colorsLight(this.seed, d, 13), with the short argument list, so that form has to stay and keep its results. I am keeping it and adding a full form with the same name and the colorsDefault argument order: container, content, disabled container, disabled content, then the composer and $changed. The two forms differ in arity, so no call can resolve ambiguously. The existing three-argument call still binds to the short form.

The short form then becomes a one-line delegate: colorsLight(0, contentColor, 0, 0, $composer, $changed). Passing 0 for the three missing colors reproduces exactly what the clear-bit branches produce today, because those branches now return the passed argument. The int literal 0 widens to long in the call. I prefer this to duplicating the body, because then the bit handling and theme lookups live in one place.

The composer group needs care, as the class comment stresses that start and end must match. The delegate opens no group of its own. Only the full form calls startReplaceGroup(-1402274782) and end(false). A short-form caller therefore sees one group with the same key as now, and the slot structure does not shift. I keep the same key in the full form rather than inventing a new one, so both entry points produce an identical group for identical results.

Inside the full form, the new parameters clash with locals of the current body. The body declares locals named disabledContainerColor and disabledContentColor, which would now shadow parameters and fail to compile. I rename them to disabledContainerColor2 and disabledContentColor2, matching the suffix convention colorsDefault already uses for containerColor2 and contentColor2. The ButtonColors2 constructor call takes the renamed locals. The accumulator disabledColor now starts from the passed disabledContentColor instead of 0, so a clear bit 8 keeps the caller's color. The two container ternaries fall back to containerColor and disabledContainerColor instead of 0.

The set-bit branches do not change. They still give UNSPECIFIED for the two containers, theme color 20 for content and theme color 14 at 0.38 alpha for disabled content. These differ from colorsDefault's theme picks, which use color 20, DefaultDimens.PADDING, MAX_ROWS at 0.12 and TEXT_SIZE at 0.38. That difference is deliberate styling of the light variant, and I am not touching it.

Two examples, using the existing call with contentColor C. With $changed 13 (bits 1, 4 and 8 set), today's lines give UNSPECIFIED, C, UNSPECIFIED and theme 14 at 0.38. The new short form passes 0, C, 0, 0 into the full form, and the same set bits pick the same values, so the result is identical. With $changed 0, today gives 0, C, 0, 0, and the new path gives the passed 0, C, 0, 0 — again identical. A new caller of the full form with $changed 0b1000 and colors A, C, B, D gets A, C, B and theme 14 at 0.38. Under the current lines such a result cannot be produced.

Comments have to follow. The colorsLight doc currently says a clear bit gives 0 for three colors. That stays true for the short form, but only because it passes 0 into the full form, and I say so in its doc. The full form gets its own doc describing keep-on-clear and the set-bit values, with an example in the same style as colorsDefault's. The class header describes each factory as opening and closing a replace group. That is no longer literally true of the short colorsLight, so I add a sentence saying colorsLight has a short and a full form and the short one opens no group of its own.

Edge cases are few. Passing ColorUtils2.UNSPECIFIED explicitly with a clear bit simply returns UNSPECIFIED, which is the caller's choice. Passing 0 explicitly matches the old behaviour. Nothing else in the file depends on colorsLight, so colorsDefault, shapeDefault and the padding and height constants stay as they are.

A test should pin down three things. First, for every value of $changed from 0 to 15, the short form returns the same four colors as the full form called with 0, C, 0, 0. Second, with a clear bit, the full form returns each passed color unchanged, including a non-zero disabled content color. Third, for either entry point, the composer records exactly one replace group with key -1402274782 that is properly closed.

@@ -3,7 +3,8 @@
  * shape. Each factory opens a replace group on the composer and fills the arguments selected by
  * the low bits of $changed from the theme or DefaultDimens. It then builds the value object and
  * closes the group with end(false). The end call must always match the start, or the composer's
- * group structure breaks.
+ * group structure breaks. colorsLight comes in a short form that takes only the content color and
+ * a full form that takes all four colors; the short form opens no group of its own.
  */
 package unnamed;
 
@@ -55,23 +56,35 @@
 
 
     /**
-     * Unlike colorsDefault, a clear bit gives 0 for the container, disabled container and disabled
-     * content colors, and only content falls back to the passed argument. A set bit gives
-     * UNSPECIFIED for the two container colors, theme color 20 for content and theme color 14 at
-     * 38% alpha for disabled content.
+     * Short form of the light colors. Unlike colorsDefault, a clear bit gives 0 for the container,
+     * disabled container and disabled content colors, since this form takes no argument for them,
+     * and only content falls back to the passed argument. It passes 0 for those three to the full
+     * colorsLight, so a set bit gives the same theme values as there.
      */
     public static ButtonColors2 colorsLight(long contentColor, Composer2 $composer, int $changed) {
+        return colorsLight(0, contentColor, 0, 0, $composer, $changed);
+    }
+
+
+    /**
+     * Full form of the light colors. A clear bit keeps the passed color, as in colorsDefault. A set
+     * bit gives UNSPECIFIED for the two container colors, theme color 20 for content and theme
+     * color 14 at 38% alpha for disabled content. Example: $changed 0b1000 keeps the passed
+     * container, content and disabled container colors and takes disabled content from theme
+     * color 14 at 0.38 alpha.
+     */
+    public static ButtonColors2 colorsLight(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer2 $composer, int $changed) {
         ComposerCore $composer2 = (ComposerCore) $composer;
         $composer2.startReplaceGroup(-1402274782);
-        long disabledColor = 0;
-        long containerColor2 = ((int) $changed & 1) != 0 ? ColorUtils2.UNSPECIFIED : 0;
+        long disabledColor = disabledContentColor;
+        long containerColor2 = ((int) $changed & 1) != 0 ? ColorUtils2.UNSPECIFIED : containerColor;
         long contentColor2 = ((int) $changed & 2) != 0 ? ThemeLocal.colorFor(20, $composer2) : contentColor;
-        long disabledContainerColor = ((int) $changed & 4) != 0 ? ColorUtils2.UNSPECIFIED : 0;
+        long disabledContainerColor2 = ((int) $changed & 4) != 0 ? ColorUtils2.UNSPECIFIED : disabledContainerColor;
         if (((int) $changed & 8) != 0) {
             disabledColor = ColorUtils2.withAlpha(ThemeLocal.colorFor(14, $composer2), 0.38f);
         }
-        long disabledContentColor = disabledColor;
-        ButtonColors2 buttonColors2 = new ButtonColors2(containerColor2, contentColor2, disabledContainerColor, disabledContentColor);
+        long disabledContentColor2 = disabledColor;
+        ButtonColors2 buttonColors2 = new ButtonColors2(containerColor2, contentColor2, disabledContainerColor2, disabledContentColor2);
         $composer2.end(false);
         return buttonColors2;
     }
